The January moon calendar screen fails badly whenever something goes wrong around its phase dialog. If a day cell is missing from the month layout, or the dialog layout lacks one of its views, the app dies with a bare null pointer crash that does not say what is missing. A tap that arrives after the screen has been detached crashes on a missing context. If a phase picture cannot be downloaded, the dialog keeps an empty picture frame. Each failure should either name the missing piece or let the dialog still show cleanly.

Today onCreateView inflates lunares_01_enero and looks up four day cells, Dia7, Dia14, Dia23 and Dia30, with view.findViewById. It then calls setOnClickListener on each result straight away. Its own comment admits the layout must contain all four ids, because nothing checks them. If a cell is missing, findViewById returns null and the crash comes when setOnClickListener is called on it, as a NullPointerException about invoking setOnClickListener on a null object reference. That message names neither the layout nor the id, so whoever edits the month layout has to work out from line numbers which cell went missing.

Details has the same weakness in a second place. It inflates R.layout.descriptions into a new Dialog, looks up text_title, text_descripction and image_card, and uses all three at once. A layout that lost or renamed one of them fails with an anonymous NullPointerException on setText, or with Picasso's IllegalArgumentException that the target must not be null. Details also builds the dialog from getContext(). On a detached fragment that is null, so a click delivered late, for example as the fragment is being torn down, crashes in the Dialog constructor.

The last gap is the picture. Picasso.get().load(url_image).into(imageView) is fire and forget. The existing comment already notes that the dialog can appear before its picture. If the download fails because the device is offline or the storage URL stops answering, the picture never comes, and the user sees a title, a paragraph and an empty frame where the moon should be. Picasso also throws IllegalArgumentException for an empty or blank path. url_image is a shared field that is null until the first tap, and Details is public, so nothing in the method itself guarantees a usable path.

For the day cells I want one small private lookup that takes the root view, the id and the id's name as a string. It returns the cell as a TextView, or throws IllegalStateException with a message naming lunares_01_enero and the id. I take the root as a parameter rather than reading the public view field, so the helper depends only on what onCreateView hands it. I check with instanceof TextView instead of only comparing against null. That way a cell that exists but has become some other kind of view also gets the named message, not a ClassCastException at the generic findViewById assignment. The id name has to be passed as a literal, since resolving it through getResources().getResourceEntryName would add a lookup that can itself fail. Failing early with a clear message is still a crash. Hiding the missing cell instead would not be better: a month without its new moon button is a broken screen, and the developer should hear about it at once.

For the detached case, the right response is to drop the tap. There is nothing to show a dialog on, and the user has already left the screen. So Details returns immediately when isAdded() is false and otherwise builds the dialog from requireContext(). I prefer requireContext over calling getContext twice with a null check. It states the expectation, and if the guard and the context ever disagreed it would fail with the framework's own descriptive IllegalStateException, not with a null Dialog context. I rewrite the comment above the constructor to describe this.

For the dialog views I check all three lookups together and throw IllegalStateException naming the descriptions layout and the three ids it must provide. I add the current titulo so the message shows which phase was being opened. A missing view here is a programming error in the layout, not a runtime condition, so hiding the problem would be wrong. The message only has to point straight at it.

The picture is the one failure the user can actually hit in normal use, so it gets a graceful path instead of an exception. When url_image is null or blank, I set the image view to GONE and skip Picasso entirely. That avoids the IllegalArgumentException for blank paths and the empty frame for a null one. Otherwise I pass a Callback to into. Its onSuccess does nothing, and its onError sets the image view to GONE, so the dialog collapses to title and description. The Callback interface lives in the Picasso package the file already uses, so its import is the only new one.

There is a subtlety in that callback. imageView is a field, and the doc comment on it says it is rebound to the views of every newly built dialog. If the user taps first quarter, closes the dialog and taps full moon before the first download has failed, an onError that reads the field would hide the picture in the full moon dialog instead. So I copy the field into a final local, card, before starting the load and hide only that view. The Javadoc on the fields stays true, because the field is still rebound each time.

I considered showing a placeholder or error drawable through Picasso's placeholder and error methods. That needs a drawable resource this file has never referenced, and I would be guessing at a resource name. I also considered putting a sentence such as "image unavailable" into the description. The descriptions are hard-coded Swedish strings, and adding user-visible text outside the string resources does not fit how the screen is built. Hiding the view uses only what is already here and leaves every existing text untouched.

Two examples show the difference. Suppose the month layout loses Dia23. Now the fragment crashes in onCreateView with a NullPointerException on setOnClickListener. After the change it throws IllegalStateException reading that lunares_01_enero has no TextView with id Dia23. Second, suppose the device is offline and the user taps the Dia7 cell. Now the dialog shows "Ny måne", the description and a blank image area that never fills. After the change it shows the same title and description, and once Picasso reports the failure the image area disappears.

Successful paths do not change. The four click listeners still assign titulo, detalles and url_image before calling Details, which still sets the title and description and shows the dialog. On success Picasso still fills the view asynchronously, and the new callback does nothing there. onResume and the public constructor are untouched, so MainActivity, which lists LunaresEnero.class among its lunar fragments, still creates and shows it exactly as before. Details keeps its public signature.

The comments that the change would make false need mending. The one above the lookups now says each result is used without a null check, which stops being true. The one above the Dialog constructor gains the detached-fragment behaviour, and the Picasso comment now has to mention the failure path.

A test, probably a Robolectric fragment test, should pin down a few things. Inflating with a layout missing one day id throws IllegalStateException whose message contains that id. Calling Details on a fragment that is not added returns without showing a dialog. A blank url_image yields a shown dialog whose image_card has visibility GONE. A failing Picasso request also ends with image_card GONE. A successful one leaves it VISIBLE.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.ralteza.sverigeskalender.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class LunaresEnero extends Fragment {
@@ -58,13 +59,13 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.lunares_01_enero, container, false);
 
-        // The layout must contain all four ids, because each result is used below without a null
-        // check; in this month they map in order to new moon, first quarter, full moon and last
-        // quarter.
-        festivo1 = view.findViewById(R.id.Dia7);
-        festivo2 = view.findViewById(R.id.Dia14);
-        festivo3 = view.findViewById(R.id.Dia23);
-        festivo4 = view.findViewById(R.id.Dia30);
+        // The layout must contain all four ids as TextViews; a missing one is reported by name
+        // instead of failing later on setOnClickListener. In this month they map in order to new
+        // moon, first quarter, full moon and last quarter.
+        festivo1 = requireDayCell(view, R.id.Dia7, "Dia7");
+        festivo2 = requireDayCell(view, R.id.Dia14, "Dia14");
+        festivo3 = requireDayCell(view, R.id.Dia23, "Dia23");
+        festivo4 = requireDayCell(view, R.id.Dia30, "Dia30");
 
         festivo1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,10 +110,28 @@
         return view;
     }
 
+    /**
+     * Looks up one of the day cells that open a moon phase dialog. A missing or mistyped cell
+     * would otherwise surface as a bare NullPointerException or ClassCastException, so it is
+     * reported here with the id the layout lacks.
+     */
+    private TextView requireDayCell(View root, int id, String idName) {
+        View cell = root.findViewById(id);
+        if (!(cell instanceof TextView)) {
+            throw new IllegalStateException("Layout lunares_01_enero has no TextView with id "
+                    + idName + ", which is needed for one of this month's moon phases");
+        }
+        return (TextView) cell;
+    }
+
     public void Details(View view) {
-        // A new Dialog is built on each call from the fragment's context, which requires the
-        // fragment to still be attached.
-        Dialog dialog = new Dialog(getContext());
+        // A new Dialog is built on each call from the fragment's context, which exists only while
+        // the fragment is attached. A click that arrives after detaching is dropped instead of
+        // crashing on a missing context.
+        if (!isAdded()) {
+            return;
+        }
+        Dialog dialog = new Dialog(requireContext());
         // Window features must be requested before content is set; Android throws if this comes
         // after setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -124,12 +143,32 @@
         title = dialog.findViewById(R.id.text_title);
         description = dialog.findViewById(R.id.text_descripction);
         imageView = dialog.findViewById(R.id.image_card);
+        if (title == null || description == null || imageView == null) {
+            throw new IllegalStateException("Layout descriptions must contain text_title, "
+                    + "text_descripction and image_card to show the details of " + titulo);
+        }
 
         title.setText(titulo);
         description.setText(detalles);
-        // Picasso loads the image asynchronously and fills imageView when it arrives, so the
-        // dialog can appear before its picture.
-        Picasso.get().load(url_image).into(imageView);
+        // Picasso loads the image asynchronously and fills the card when it arrives, so the
+        // dialog can appear before its picture. If there is no address or the download fails,
+        // the card is hidden so the dialog does not keep an empty frame.
+        final ImageView card = imageView;
+        if (url_image == null || url_image.trim().isEmpty()) {
+            card.setVisibility(View.GONE);
+        } else {
+            Picasso.get().load(url_image).into(card, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The field may already point at a newer dialog, so only this card is hidden.
+                    card.setVisibility(View.GONE);
+                }
+            });
+        }
 
         dialog.show();
     }
